Customer search only finds names that contain the typed text character for character. Words typed in another order or with an extra space find nothing, and a trailing space after a full name offers that existing customer as a new entry. Matches also stay in list order, so the best one can sit far down.

Search should match all typed words in any order, put the closest names first and show the matched parts in bold. Spacing and case should not matter when deciding whether a name already exists. Blank or null text should show the plain full list. Rows supplied through updateData stay unhighlighted.

The present search lowercases the typed text and keeps every row whose only_customer_name contains that text as one unbroken substring. That works while somebody types the beginning of a name, but it breaks as soon as the words differ in order or spacing. The rows come back in the order of data, and onBindViewHolder assigns customer_name as plain text, so nothing tells the user why a row matched.

Spacing hurts the exact-match check as well. performFiltering compares only_customer_name with s through equals(s, true), which ignores case but not spaces. publishResults, on the other hand, trims the text before it builds the new row. The two steps therefore disagree about what was typed, and a single trailing space is enough to expose that.

Take a list holding only "Acme" and "Acme Ltd", and the text "acme " with a trailing space. Today the filter looks for "acme " including the space, so "Acme" is dropped and "Acme Ltd" is kept. isPresent is false because "Acme" does not equal "acme ", so a new row for "acme" goes on top. The user is invited to add a customer who already exists, while the real one has disappeared from the list.

With the new lines, the same text becomes the single word "acme". Both names contain it, "Acme" consists of exactly that word, and so isPresent is true. The result is "Acme" followed by "Acme Ltd", with no new row. Typing "ltd acme" finds nothing today, but it will find "Acme Ltd". It will still offer "ltd acme" as a new entry, because the same words in a different order are not the same name.

I split on whitespace and require every word to occur somewhere in the name. Requiring each word to begin a word of the name would be tidier, but it would lose matches that users get today, such as "tech" inside "Biotech". With plain containment, any name that contains the whole typed text also contains each of its words, so the new rule only ever widens the set of matches.

A wider set makes the order more important, so findMatches sorts by a small rank. A name with the same words comes first, then a name that begins with the typed text, then a name in which every typed word begins some word, and finally everything else. For "Biotech", "Acme Tech", "Tech House" in that order and the text "tech", the present code keeps that order below the new row. The new code gives "Tech House", "Acme Tech", "Biotech" below the same new row.

sortedBy is a stable sort, so rows of equal rank keep the relative order they have in data. I rely on that instead of adding an alphabetical tie-break, because the incoming order may well carry meaning for the screen that builds it. The sort runs inside performFiltering, on the background thread, so ranking adds no work to the UI thread.

For the bold parts, the adapter has to know at bind time which words produced the rows on screen. I keep them in searchWords, which is assigned in publishResults together with leadList. It must not be assigned in performFiltering, because a bind could then highlight words from a search whose rows have not arrived yet. updateData replaces leadList with rows that did not come from this search, so it clears searchWords too.

isPresent has that very weakness today: it is a field of the adapter, written in performFiltering and read later in publishResults. If the text "acme" is filtered before the results for "acm" are published, the "acm" results are published with the flag that belongs to "acme". Since the words have to travel with the rows anyway, I put rows, words and isPresent into one SearchResult and drop the field. Each publication then uses only its own values.

Null text needs care. Today publishResults calls charSequence.toString() on a nullable value, which yields the string "null". For null text the filter returns data itself, and no customer name can equal null in the exact-match check, so a row named "null" is inserted into the full list and stays there for later searches. Treating null as an empty string in both methods removes that case, because newValue is then empty.

Blank text changes as well. A few spaces are not empty today, so they are searched for literally and usually match nothing. Once split, they contain no words, and the code takes the branch that returns data. Empty text keeps taking that branch, so leadList is still the same list object as data after a cleared search. A non-empty search always gets a fresh ArrayList, so inserting the new row never touches data.

highlightMatches searches customer_name with a case-insensitive indexOf instead of lowercasing it first, so the span positions refer to the displayed string even if lowercasing would change its length. Matching uses only_customer_name while the row displays customer_name, and the two can probably differ. A row may therefore match without any bold part, and it is then simply displayed as plain text. The new row will probably be entirely bold, because it displays the typed text itself.

I considered a colour span instead of bold. The bind code already uses theme_blue and text_color to tell the selected row from the others, so a second colour would compete with the selection, whereas bold works with either colour. Recycled holders are no problem, because every bind assigns the text again and any earlier spans go with the old text.

Tests should pin down the "acme " case with no new row, "ltd acme" finding "Acme Ltd", and the three-name order for "tech", including two names of equal rank that keep their list order. They should also check that null and blank text give the full list without an extra row, and that a search leaves the constructor list unchanged. A bind test can check for bold spans after a search and for none after updateData. The filter is asynchronous, so those tests will have to wait for publication before they assert.

@@ -3,11 +3,17 @@
  * the selected id, and supports search by customer name. search hands text to a cached Filter,
  * which filters the original constructor list on a background thread and then replaces leadList on
  * the UI thread. When no name matches the text exactly, a FieldData carrying the trimmed text is
- * put first as a pickable row. updateData swaps leadList directly without filtering.
+ * put first as a pickable row. A name matches when it contains every typed word, in any order; the
+ * closest names come first and the matched parts are shown in bold. updateData swaps leadList
+ * directly without filtering or highlighting.
  */
 package com.sytaria.ui.meetingnotes
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +33,10 @@
 class CustomerAdapter(val context: Context,val listener: OnItemClickListener, private var data: ArrayList<FieldData>,val selectedId: String) : RecyclerView.Adapter<CustomerAdapter.ViewHolder>(), Filterable {
     private var leadList: ArrayList<FieldData> = data
     /**
-     * Written in performFiltering and read in publishResults, so each search sets it before its
-     * results are published.
-     */
-    private var isPresent: Boolean = false
+     * Lowercase words of the search that produced leadList, shown in bold in each row. Set together
+     * with leadList, and empty when the rows do not come from a search.
+     */
+    private var searchWords: List<String> = emptyList()
     private var selected: String = selectedId
     /**
      * Created on the first getFilter call and reused afterwards.
@@ -44,6 +50,7 @@
 
     fun updateData(updatedData: ArrayList<FieldData>) {
         leadList = updatedData
+        searchWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -60,7 +67,7 @@
         }else{
             holder.add.visibility = View.GONE
         }
-        holder.textView.text = data.customer_name
+        holder.textView.text = highlightMatches(data.customer_name)
         holder.imageView.visibility = View.GONE
         holder.parent_lay.setOnClickListener {
             listener.onItemClick(data)
@@ -87,35 +94,35 @@
     override fun getFilter(): Filter {
         return searchFilter ?: object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val s = charSequence?.toString()?.toLowerCase()
+                val words = splitWords(charSequence?.toString().orEmpty())
                 val filterResults = FilterResults()
-                // Exact, case-insensitive match on only_customer_name across the full original
-                // list; typing "acme" when "Acme" exists sets isPresent to true, so no new row is
-                // added.
-                isPresent = data.any {
-                    it.only_customer_name.toString().equals(s, true)
+                // Exact match means the same words in the same order across the full original
+                // list, whatever the case and spacing; typing "acme " when "Acme" exists sets
+                // isPresent to true, so no new row is added.
+                val isPresent = data.any {
+                    splitWords(it.only_customer_name) == words
                 }
-                val filteredList = if (s.isNullOrEmpty()) {
-                    // Empty or null text restores the full original list, not the current
+                val filteredList = if (words.isEmpty()) {
+                    // Empty, blank or null text restores the full original list, not the current
                     // leadList.
                     data
                 } else {
                     // Typing "acm" keeps "Acme" and "Acme Ltd"; with no exact match,
                     // publishResults then puts a row for "acm" above them.
-                    data.filter {
-                        it.only_customer_name.toLowerCase().contains(s)
-                    }
+                    findMatches(words)
                 }
-                filterResults.values = filteredList
+                filterResults.values = SearchResult(filteredList, words, isPresent)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                leadList = filterResults.values as ArrayList<FieldData>
+                val result = filterResults.values as SearchResult
+                leadList = result.rows
+                searchWords = result.words
 
                 // No exact match: offer the typed text as a new entry at the top
-                if (!isPresent) {
-                    val newValue = charSequence.toString().trim()
+                if (!result.isPresent) {
+                    val newValue = charSequence?.toString().orEmpty().trim()
                     if (newValue.isNotEmpty()) {
                         leadList.add(0, FieldData(
                             "", "", 0, "-", "", "", 0, "",
@@ -129,6 +136,57 @@
         }.also { searchFilter = it }
     }
 
+    private fun splitWords(text: String): List<String> {
+        return text.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rows whose name contains every word, closest first. The sort is stable, so rows of equal
+     * rank keep the order of the original list.
+     */
+    private fun findMatches(words: List<String>): ArrayList<FieldData> {
+        val matches = data.filter { row ->
+            val name = row.only_customer_name.toLowerCase()
+            words.all { name.contains(it) }
+        }
+        return ArrayList(matches.sortedBy { matchRank(it.only_customer_name, words) })
+    }
+
+    /**
+     * 0 for the same words, 1 for a name that begins with the typed text, 2 when every typed word
+     * begins a word of the name, 3 for any other match.
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        val nameWords = splitWords(name)
+        return when {
+            nameWords == words -> 0
+            nameWords.joinToString(" ").startsWith(words.joinToString(" ")) -> 1
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> 2
+            else -> 3
+        }
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Everything one search hands from performFiltering to publishResults.
+     */
+    private class SearchResult(val rows: ArrayList<FieldData>, val words: List<String>, val isPresent: Boolean)
+
     /**
      * Uppercases the first character with the default locale: "acme" becomes "Acme", and an empty
      * string comes back unchanged through the catch.
